Every time the sticker sheet is opened, its grid starts again at the first row, even when the same sheet was scrolled far down a moment earlier. Reopening the sheet should return users to the row they left, so adding several nearby stickers doesn't mean scrolling back each time.

Each time the dialog is set up, the code finds rvEmoji, gives it a fresh GridLayoutManager with span count 3 and a fresh EmojiAdapter, and stops there. A new layout manager knows nothing of the previous one, so the grid starts at position 0. The fragment object itself can outlive a single showing: AddLabelForVideoActivityVideoSlideshow and EditPhotoActivityPhotoEditor each keep one in a field, and probably show that same instance again. The scroll position is therefore lost only because nothing records it.

I keep the first visible position in a private int on the fragment, next to selector. A scroll listener updates it, and the next setup applies it. Saving the position on dismissal would mean keeping the RecyclerView or its layout manager in a field and picking the right lifecycle callback, while the listener keeps everything except one number local to the setup method. Storing the layout manager's whole saved state would bring back the exact pixel offset, but returning to the start of the row is enough here. I use scrollToPositionWithOffset with offset 0 so that the remembered row lands at the top.

Say the user scrolls until item 21 is the first visible one, which is row 7, and closes the sheet. On the next opening of that instance, the present lines show item 0 at the top; the new lines show item 21 there. On a first opening the field is 0, so the grid starts at the top as it does today. An empty grid reports NO_POSITION, which I do not store. A newly created fragment also starts from 0, so nothing carries over between screens or after a recreation.

A test should scroll the grid, dismiss the sheet, show the same instance again and check the first visible position, then check that a new instance starts at 0. It still has to be checked that the layout gives rvEmoji a bounded height, because the position only moves if the list itself scrolls.

@@ -36,6 +36,10 @@
 
     public EmojiPanelHost selector;
 
+    // First visible grid position when the sheet was last scrolled; it outlives the view, so showing
+    // this same fragment again returns to that row.
+    private int firstVisibleEmoji = 0;
+
     @Override
     public void setupDialog(Dialog dialog, int i) {
         super.setupDialog(dialog, i);
@@ -60,8 +64,20 @@
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rvEmoji);
         // Span count 3 puts three stickers per row, so item i sits in row i / 3 and column i % 3;
         // for example, item 7 is in row 2, column 1.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final GridLayoutManager grid = new GridLayoutManager(getActivity(), 3);
+        rv.setLayoutManager(grid);
         rv.setAdapter(new EmojiAdapter());
+        // Offset 0 puts the remembered row flush with the top of the grid.
+        grid.scrollToPositionWithOffset(firstVisibleEmoji, 0);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = grid.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisibleEmoji = position;
+                }
+            }
+        });
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter {
